The mod's creative tab is one long undivided list. The ten eternal foods sit in the middle of ores, tools and gems. The diamond flint and steel ends up stranded after the cooked chicken, only because the tab has no sections and that is where the call happens to be. Players looking for food or tools have to scroll through everything.

I want the foods in their own creative tab, shown next to the existing one. The existing tab should keep ores, materials, tools, gems, the totem and the loot bag, and the flint and steel should sit with the other tools.

Today the class registers exactly one tab, ADAPTABILITY_TAB, in CREATIVE_MODE_TABS. Every item goes through a single displayItems lambda, in the order of its accept calls. The comments inside that lambda already mark groups (ores, materials, tools, gems, food), but the game cannot see comments. In the inventory the groups run together. The clearest symptom is DIAMOND_FLINT_AND_STEEL. It is accepted straight after ETERNAL_COOKED_CHICKEN and just before ETERNAL_IMMORTAL_TOTEM, and the comment beside it admits that its position alone decides where it shows. So a fire-starting tool is displayed as the last "food".

There are two layout problems, and both come from having one flat tab. First, the food run is the largest group: pork, beef, potato, pork chop, steak, baked potato, apple, poisonous potato, chicken and cooked chicken, ten entries. It splits the tool and gem groups from the totem and loot bag. Second, nothing stops an item from drifting into the wrong group, because group boundaries do not exist beyond comments.

I considered just moving the flint and steel call up into the tool run and leaving everything in one tab. That fixes the one misplaced item but not the length of the tab or the mixing of food with equipment. I also considered splitting into many tabs (ores, materials, tools, food). That would scatter a small mod across four or five tab pages, and most of those groups have only a handful of entries. Food is the one group big enough and different enough to stand alone, so I split off exactly one extra tab.

The new tab goes in the same CREATIVE_MODE_TABS deferred register as a second holder, ADAPTABILITY_FOOD_TAB, under the path "adaptability_food_tab". Because it is in the same register, the existing register(bus) call that the mod's main class makes with the mod event bus registers both tabs. No caller changes, and ADAPTABILITY_TAB keeps its name, its id "adaptability_tab", its title and its icon. The food tab's icon is the eternal apple, built lazily in the icon supplier just like the main tab's ingot icon. It only runs when the game builds tab contents, after items exist.

To keep the two tabs adjacent, the food tab's builder calls withTabsBefore with ADAPTABILITY_TAB.getId(). NeoForge sorts mod tabs using these before/after links. Naming the main tab as one that comes before the food tab places the food tab after it in the tab order. Without the link the food tab would fall wherever the sorter puts unlinked tabs, possibly far from the main one. One link on the new tab is enough, so the main tab's builder does not need a matching withTabsAfter. getId() on a DeferredHolder is available as soon as the holder is created. The call also sits inside the registration supplier, so static initialisation order is not a concern either way. The food holder is still declared after the main one so the code reads in tab order.

The food tab's title uses a new translation key, "itemGroup.adaptability.food", next to the existing "itemGroup.adaptability". The language files are probably in the resources and still have to be checked. They need an entry for this key, or the tab shows the raw key as its title. That is the one piece outside this class that the feature depends on.

Inside the food lambda the ten foods keep exactly their current relative order: pork, beef, then potato, pork chop, steak, baked potato, apple, poisonous potato, chicken, cooked chicken. The existing comment explaining that call order sets the layout moves along with them, since it is still true there. The main tab loses the whole food block. DIAMOND_FLINT_AND_STEEL moves to directly after ETERNAL_SWORD, ending the tool run before the gem comment, with a comment saying why it is there. The old comment about it sitting at the end of the food run becomes false, so it goes.

As an example, consider the flint and steel. Today it appears between the cooked chicken and the immortal totem. Afterwards, in the main tab, it appears between the eternal sword and the heart gem fragment. Or take the eternal apple. Today it appears in the main tab between the baked potato and the highly poisonous potato. Afterwards it is not in the main tab at all. It sits in the food tab between the same two neighbours and is also that tab's icon. The totem and the loot bag keep their order and their comments and now directly follow the heart gem in the main tab.

The comment inside displayItems warns that the game rejects a stack accepted twice in one tab. That still holds per tab, and I make sure each holder appears in exactly one of the two lambdas. Accepting something in both tabs would be legal, but it is not wanted here. Nothing is lost either: every holder accepted today is accepted in exactly one tab afterwards.

Several comments describe the old single-tab world and need mending. The file's header says it builds the mod's "single" creative-mode tab and that "the tab" is queued and built after register(bus). It should describe both tabs sharing the register, with ordering per tab. The Chinese class javadoc gains a line saying what each tab holds. The main tab's "创建自定义标签页" comment and the "add everything you want shown" comment inside its lambda should now say the main tab is for ores, materials, tools and utilities and that food belongs in the food tab. In register, "the tab holder stays unbound" becomes plural.

A check for this change should load the game or a data run and assert several things. There are two tabs in the mod namespace. The food tab sorts after adaptability_tab. The main tab contains no food item and has the flint and steel immediately after the eternal sword. The food tab holds exactly the ten foods in the order above. A duplicate-stack failure at tab build time would reveal any holder accidentally accepted twice within one tab.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's single creative-mode tab and fills it with items and blocks registered
- * elsewhere in the mod. The tab is queued in its own deferred register and is built only after
- * register(bus) has attached that register to the mod bus. The icon supplier and the displayItems
- * lambda run later, when the game builds tab contents, so their get() calls happen after the items
- * and blocks exist. Entries appear in the order they are accepted.
+ * Builds the mod's creative-mode tabs and fills them with items and blocks registered elsewhere
+ * in the mod: a main tab for ores, materials, tools and utilities, and a food tab that the game
+ * sorts after it. Both tabs are queued in the same deferred register and are built only after
+ * register(bus) has attached that register to the mod bus. The icon suppliers and the displayItems
+ * lambdas run later, when the game builds tab contents, so their get() calls happen after the items
+ * and blocks exist. Within each tab, entries appear in the order they are accepted.
  */
 package dorrilin.adaptability.item;
 
@@ -20,6 +21,7 @@
 /**
  * 模组创造模式标签页管理类
  * 负责处理创造模式标签页的注册和内容填充
+ * 主标签页：矿物、材料、工具与实用道具；食品标签页：所有食物，排在主标签页之后
  */
 public class AdaptabilityTabs {
 
@@ -27,14 +29,14 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adaptability");
 
-    // 创建自定义标签页
+    // 主标签页：矿物、材料、工具与实用道具
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADAPTABILITY_TAB =
             CREATIVE_MODE_TABS.register("adaptability_tab", () ->
                     CreativeModeTab.builder()
                             .title(Component.translatable("itemGroup.adaptability"))
                             .icon(() -> new ItemStack(AdaptabilityItems.ETERNAL_BLUE_GOLD_INGOT.get()))
                             .displayItems((parameters, output) -> {
-                                // 在这里添加所有想要在创造模式标签页中显示的物品
+                                // 在这里添加主标签页中显示的物品（食物请放到食品标签页）
                                 output.accept(AdaptabilityItems.ETERNAL_COAL.get());
 
                                 //矿物
@@ -60,11 +62,31 @@
 
                                 output.accept(AdaptabilityItems.RESIDUAL_WIND_HEAVY_HAMMER.get());
                                 output.accept(AdaptabilityItems.ETERNAL_SWORD.get());
+                                // The flint and steel is a tool, so it closes the tool run here
+                                // instead of trailing after the food.
+                                output.accept(AdaptabilityItems.DIAMOND_FLINT_AND_STEEL.get());
 
                                 //宝石类物品
                                 output.accept(AdaptabilityItems.HEART_GEM_FRAGMENT.get());
                                 output.accept(AdaptabilityItems.HEART_GEM.get());
 
+                                // 不死图腾
+                                output.accept(AdaptabilityItems.ETERNAL_IMMORTAL_TOTEM.get());
+
+                                // 战利品袋 - 实用道具
+                                output.accept(AdaptabilityItems.LOOT_BAG.get());
+                            }).build());
+
+    // 食品标签页：排在主标签页之后
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADAPTABILITY_FOOD_TAB =
+            CREATIVE_MODE_TABS.register("adaptability_food_tab", () ->
+                    CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup.adaptability.food"))
+                            .icon(() -> new ItemStack(AdaptabilityItems.ETERNAL_APPLE.get()))
+                            // The game orders mod tabs by these links; naming the main tab here
+                            // sorts the food tab after it.
+                            .withTabsBefore(ADAPTABILITY_TAB.getId())
+                            .displayItems((parameters, output) -> {
                                 //食品
                                 output.accept(AdaptabilityItems.ETERNAL_PORK.get());
                                 output.accept(AdaptabilityItems.ETERNAL_BEEF.get());
@@ -80,16 +102,6 @@
                                 output.accept(AdaptabilityItems.HIGHLY_POISONOUS_POTATO.get());
                                 output.accept(AdaptabilityItems.ETERNAL_CHICKEN.get());
                                 output.accept(AdaptabilityItems.ETERNAL_COOKED_CHICKEN.get());
-                                // The flint and steel sits at the end of the food run. The tab has
-                                // no sections, so this position alone decides where it shows.
-                                output.accept(AdaptabilityItems.DIAMOND_FLINT_AND_STEEL.get());
-
-
-                                // 不死图腾
-                                output.accept(AdaptabilityItems.ETERNAL_IMMORTAL_TOTEM.get());
-
-                                // 战利品袋 - 实用道具
-                                output.accept(AdaptabilityItems.LOOT_BAG.get());
                             }).build());
 
     /**
@@ -97,7 +109,7 @@
      * @param bus 事件总线
      */
     public static void register(IEventBus bus) {
-        // Call this once with the mod event bus. The tab holder stays unbound until the
+        // Call this once with the mod event bus. Both tab holders stay unbound until the
         // creative-tab registry event fires.
         CREATIVE_MODE_TABS.register(bus);
     }
